The download tests only check the total number of requests the local server sees. That is fine while every call fetches one image, but `SlotIconDownloader.DownloadImages` takes arrays of URLs and versions. Nothing covers a batch of several icons, or shows which icon in a batch went to the network and which came from the cache. Cases like "only the icon whose version changed is fetched again" or "one failing icon does not stop the rest" go unchecked. The tests should be able to count requests per path and cover these multi-icon cases.

The test server logs every request as one string, the method and the path separated by a space, such as "POST /bonus". Each test that checks the log then checks `requests.size()` or the whole list as a string. For the single-URL calls that exist today this is enough. In `slotIconsAreCachedByVersion`, one request after version "1", still one after the repeated "1", and two after "2" show the caching exactly, because only one path is ever fetched.

The gap is that `DownloadImages` is called with parallel arrays, a URL array and a version array. That shape exists so the engine can hand over many slot icons at once, yet every test passes one-element arrays. With two icons in one call, the total count can no longer tell which icon was fetched. Three requests after two calls could mean slot1 twice and slot2 once, or the reverse, and only one of those is correct caching. So the caching by version is really only pinned down for a batch of one.

The smallest addition that closes this is a way to count logged requests for a single path. I want it to ignore the method. The image downloads are probably GET requests, but nothing in these tests fixes that, and the point of the count is which resource was hit, not how. So the helper takes everything after the first space in a log entry and compares it with the given path.

I compare with `equals` rather than `endsWith`. The failure test already uses "/missing/slot9.png" next to names like "/icons/slot8.txt". With a suffix match, a check for "/slot9.png" would also count "/missing/slot9.png", and two icons with the same file name in different folders would blur together. Exact equality counts a path only when it is the very path requested.

Two examples for the helper. "POST /bonus" has its first space at index 4, so the part compared is "/bonus". For "GET /icons/slot1.png" the part compared is "/icons/slot1.png", so `requestsFor("/icons/slot1.png")` counts it and `requestsFor("/slot1.png")` does not. An entry without a space would yield -1 from `indexOf`, and `substring(0)` would compare the whole string. The handler always inserts the space, though, so that case does not arise.

I keep the list itself as the single record and derive per-path counts from it, rather than keeping a second map of counters in the handler. A second structure would need updating in step with the list, and the existing assertions on `requests.size()` and `requests.toString()` would be unaffected either way. Deriving from the list keeps one source of truth and changes nothing the current tests rely on.

With the helper in place, I sharpen `failedDownloadCallsNothingBack`. Its comment already claims the four requests are missing.png once, missing/slot9.png once and slot8.txt twice, but only the total of four is asserted. A cache that wrongly stored the failed decode of slot8.txt, combined with a stray extra request somewhere else, could still reach four. Asserting 1, 1 and 2 per path turns the comment into a check. The total assertion stays as it is.

The first new case fetches two icons, "/icons/slot1.png" and "/icons/slot2.png", with versions "1" and "1" in one call. It expects exactly one request for each path and two requests in all. It also expects a `nativeIconImageCallBack` line for each icon's file under "dictionary" in the files directory. That file location follows the pattern the existing icon test uses for slot7.png, so I reuse it rather than assume a new layout.

The second case is the one the total count could never express. It makes the same two-icon call with versions "1" and "1", then calls again with "1" and "2". The expected result is slot1 still at one request, because its version did not change, and slot2 at two. The existing test's comment states that every call reports the icon whether it came from cache or not. So the two calls should produce four icon callbacks in all, counted by splitting the engine log on the callback name as the existing test does.

The third case mixes a failing URL with a good one: "/missing/slot3.png", which the server answers with 404, and "/icons/slot4.png". Each path should be requested once, slot4 should be reported, and nothing mentioning slot3.png should reach the engine. The downloader probably loops over the URLs and handles each on its own. That still has to be checked against its implementation, and the test exists exactly to pin it. An early return on the first failure would silently drop every later icon in the batch, which is the kind of fault the engine would only notice as missing artwork.

Because background work runs inline after `ShadowPausedAsyncTask.overrideExecutor`, each `DownloadImages` call has finished its requests before the next assertion. So the per-path counts are stable at the moment they are read, just like the totals in the existing tests. I deliberately make no assertion about the order in which the two icons are requested or reported. The per-path counts and `contains` checks hold whatever order the downloader uses.

The new tests use fresh slot names, slot1 through slot4. They avoid slot7, slot8 and slot9 so they are clearly independent of the other cases. They should also not depend on cache state left by another test, assuming the test base gives each test a clean files directory, as the existing caching test already seems to rely on.

Finally, the comments need to match. The file's header says the tests check the request log and the callbacks. I extend it to say that batched icon calls are checked per path. The field comment on `requests` explains that the count shows network versus cache, and it gets a note that the helper narrows that count to one path. The failure test's comment keeps its wording about four requests and now sits directly above assertions that prove each part of it. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Runs a local HttpServer that logs each request as "METHOD path". It answers .png paths with the
  * app icon and every other path with "coins=500", and returns 404 for paths under /missing. The
  * tests drive MiscManager and SlotIconDownloader against this server, then check both the request
- * log and the callback lines the engine received.
+ * log and the callback lines the engine received. Calls that fetch several icons at once are
+ * checked per path, so the log shows which icon went to the network and which came from cache.
  */
 package com.rallevex.CatsVsDogs;
 
@@ -35,7 +36,8 @@
 	private String host;
 	/**
 	 * Requests are kept in arrival order, such as "POST /bonus". Their count shows whether a
-	 * download went to the network or was skipped by the icon cache.
+	 * download went to the network or was skipped by the icon cache; requestsFor narrows that
+	 * count to one path when a call fetches several icons.
 	 */
 	private final List<String> requests = new ArrayList<>();
 
@@ -67,6 +69,20 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Counts the logged requests for exactly one path, whatever their method. A path only counts
+	 * when it matches in full, so "/missing/slot9.png" is never taken for "/slot9.png".
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -111,6 +127,9 @@
 		// Four requests: missing.png, missing/slot9.png, and slot8.txt twice, because a failed
 		// decode leaves nothing to cache.
 		assertEquals(4, requests.size());
+		assertEquals(1, requestsFor("/missing.png"));
+		assertEquals(1, requestsFor("/missing/slot9.png"));
+		assertEquals(2, requestsFor("/icons/slot8.txt"));
 		// "CallBack" matches every native callback name, so this proves none of the three kinds
 		// fired.
 		assertFalse(engine().contains("CallBack"));
@@ -132,4 +151,40 @@
 		assertEquals(2, requests.size());
 		assertEquals(3, engine().split("nativeIconImageCallBack").length - 1);
 	}
+
+	@Test
+	public void severalSlotIconsAreFetchedInOneCall() {
+		String[] urls = {host + "/icons/slot1.png", host + "/icons/slot2.png"};
+		SlotIconDownloader.DownloadImages(urls, new String[] {"1", "1"});
+		assertEquals(2, requests.size());
+		assertEquals(1, requestsFor("/icons/slot1.png"));
+		assertEquals(1, requestsFor("/icons/slot2.png"));
+		for (String name : new String[] {"slot1.png", "slot2.png"}) {
+			File icon = new File(activity.getFilesDir(), "dictionary/" + name);
+			assertTrue(engine().contains("nativeIconImageCallBack(" + icon.getAbsolutePath() + ")"));
+		}
+	}
+
+	@Test
+	public void versionChangeRefetchesOnlyThatIcon() {
+		String[] urls = {host + "/icons/slot1.png", host + "/icons/slot2.png"};
+		SlotIconDownloader.DownloadImages(urls, new String[] {"1", "1"});
+		// Only slot2 moves to version "2", so slot1 must still come from the cache.
+		SlotIconDownloader.DownloadImages(urls, new String[] {"1", "2"});
+		assertEquals(1, requestsFor("/icons/slot1.png"));
+		assertEquals(2, requestsFor("/icons/slot2.png"));
+		// Both calls report both icons, cached or not.
+		assertEquals(4, engine().split("nativeIconImageCallBack").length - 1);
+	}
+
+	@Test
+	public void failedIconDoesNotStopTheOthers() {
+		String[] urls = {host + "/missing/slot3.png", host + "/icons/slot4.png"};
+		SlotIconDownloader.DownloadImages(urls, new String[] {"1", "1"});
+		assertEquals(1, requestsFor("/missing/slot3.png"));
+		assertEquals(1, requestsFor("/icons/slot4.png"));
+		String icon = new File(activity.getFilesDir(), "dictionary/slot4.png").getAbsolutePath();
+		assertTrue(engine().contains("nativeIconImageCallBack(" + icon + ")"));
+		assertFalse(engine().contains("slot3.png"));
+	}
 }
